The reminder dialog always opens with app notification ticked and SMS unticked, whatever the screen knows about the message. When a teacher sends a second reminder, or a screen already has a preferred channel, the dialog cannot reflect that. The teacher has to re-tick the boxes every time, and an unnoticed default can send the reminder the wrong way. Callers need a way to preset the initial choice using the same "0", "1" and "2" codes the dialog already reports on confirm. Screens that preset nothing must keep today's behaviour exactly.

The dialog decides its starting state in builder(). Right after inflating the layout it calls ivAppSelect.setSelected(true) and ivSmsSelect.setSelected(false). No field or parameter influences those two calls, so every caller gets "app only" as the starting choice. The class comment at the top says the same thing: builder starts with app selected and SMS not. Nothing in the class lets a caller change that.

The output side already has a clear vocabulary. The confirm handler turns the two toggles into a string: both selected keeps "0", app only gives "1", SMS only gives "2". That string goes to onSureClick. Callers therefore already deal in these codes, and the natural way to let them preset the dialog is to accept the same codes going in. A caller that stored the last noticeType from onSureClick can hand it straight back next time, with no second encoding to learn.

For the shape of the option, I considered a second builder(...) overload that takes the two booleans. The usage in the program is new ReminderDialog(this).builder() followed by setOnDialogListener and showDialog. A separate chained setter fits that pattern better and does not force callers to think in raw booleans. So I am adding a public setNoticeType(String) that returns this, in the same fluent style as builder().

The tricky part is ordering. A caller might call setNoticeType before builder(), when ivAppSelect and ivSmsSelect are still null. It might also call it after builder(), when the views exist and builder() has already applied its defaults. To handle both, I keep two fields, appSelected and smsSelected, initialised to true and false so the default is unchanged. builder() reads them instead of literal constants. setNoticeType goes through a small applySelection helper. The helper always updates the fields and also pushes the values onto the image views when they exist. So before builder() the preset waits in the fields, and after builder(), including while the dialog is showing, it shows on screen at once. The null checks in applySelection are there for exactly this before-builder case, not as a general guard.

Unknown input needs a decision. The confirm side only ever produces "0", "1" or "2". If a caller passes anything else, including null or an empty string, I leave the current choice alone. I do not throw and I do not fall back to some other state. Throwing would turn a harmless stale value from storage into a crash in a dialog that is only about reminders. Silently resetting to app only would discard a preset or selection that is already in place. The comparisons use "0".equals(noticeType) and so on, so a null argument is simply not equal to any code.

There is no code meaning "neither", and I do not add one. The confirm handler refuses to proceed when both toggles are off, so preselecting an empty state would open the dialog in a state it will not accept. Keeping the input set identical to the output set avoids that.

To keep the two directions in step, I move the code-to-toggle mapping that the confirm handler builds inline into a private currentNoticeType() method. It returns "0", "1" or "2" from the current toggle states, and null when neither is selected. The confirm handler then asks for the type first and returns early on null, which keeps its current rule. With neither channel selected, confirm still does nothing and the dialog stays open. When there is a value, it dismisses and then calls onSureClick exactly as before. This also drops the two local booleans notice_app_sms and notice_sms, which the handler computes but never reads.

The order of actions in the confirm handler stays the same. It checks for an empty choice, dismisses, and only then notifies the listener. The listener still receives exactly one of the three strings. The mapping itself does not change. Both selected is "0", app only is "1", SMS only is "2", and the empty case is still rejected before dismissal.

Here is one example. A screen whose previous reminder went by SMS only stored "2" from onSureClick. Today it builds the dialog, and the dialog shows app ticked and SMS unticked. If the teacher confirms without looking, onSureClick receives "1" and the reminder goes out through the app instead. With the change, the screen calls setNoticeType("2") after builder(). applySelection(false, true) unticks app and ticks SMS. Confirming without touching anything makes currentNoticeType() return "2", and onSureClick receives "2".

A second example covers the default path. A screen that never calls setNoticeType builds the dialog, and builder() reads appSelected as true and smsSelected as false. That is the same state the literal calls produced. Confirming gives "1", as it does today. If the teacher unticks app and ticks SMS, the result is "2". If both are unticked, confirm returns early and nothing is dismissed. So both existing screens that create this dialog compile and behave exactly as before.

Some comments go stale and have to be corrected. The class comment says builder() starts with app selected and SMS not. That remains the default, but it now holds only when no preset was given, so I qualify it. The comment on OnDialogListener says noticeType is set "in the confirm handler". The mapping now lives in currentNoticeType(), so I point it there and note that setNoticeType accepts the same codes. The inline comment about both-selected, app-only and SMS-only codes moves into the javadoc of currentNoticeType(). The comment about confirm doing nothing with no channel selected stays above the early return, where it is still true.

One behaviour is deliberately left alone. If the dialog is shown, dismissed and shown again through showDialog(), the toggles keep whatever the teacher last set. setNoticeType only overrides them when called, and builder() applies the fields only when it runs. That matches today, where nothing resets the views between shows either.

Tests should pin down four things. First, a freshly built dialog with no preset confirms to "1". Second, setNoticeType with "0", "1" or "2" before builder() produces the matching ticks after builder(), and confirming without interaction returns the same code. Third, calling setNoticeType after builder() updates the visible selection immediately. Fourth, setNoticeType with null, "" or "3" leaves the previous selection untouched. A further test should confirm that with both toggles off the confirm button neither dismisses nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a reminder should go by app notification, by SMS or both, and reports the choice as
  * a code string. builder() must run before showDialog(). It inflates the layout, starts with app
- * selected and SMS not, wires the listeners and sets the content view at three quarters of the
- * display width. Confirm maps the two toggles to a notice type and passes it to the listener.
+ * selected and SMS not (unless setNoticeType() has preset another choice), wires the listeners and
+ * sets the content view at three quarters of the display width. Confirm maps the two toggles to a
+ * notice type and passes it to the listener.
  */
 package com.rd.buildeducationteacher.widget;
 
@@ -23,6 +24,9 @@
     private Button rightBtn;
     private ImageView ivAppSelect;
     private ImageView ivSmsSelect;
+    // Channels ticked when the dialog is built; app only unless a caller presets another type.
+    private boolean appSelected = true;
+    private boolean smsSelected = false;
 
     public ReminderDialog(Context context) {
         super(context, R.style.ios_dialog_style);
@@ -45,8 +49,8 @@
         ivAppSelect = view.findViewById(R.id.iv_app_select);
         ivSmsSelect = view.findViewById(R.id.iv_sms_select);
 
-        ivAppSelect.setSelected(true);
-        ivSmsSelect.setSelected(false);
+        ivAppSelect.setSelected(appSelected);
+        ivSmsSelect.setSelected(smsSelected);
 
         setListener();
 
@@ -83,27 +87,65 @@
             @Override
             public void onClick(View v) {
                 // With neither channel selected, confirm does nothing and the dialog stays open.
-                if (!ivAppSelect.isSelected() && !ivSmsSelect.isSelected()) {
+                String noticeType = currentNoticeType();
+                if (noticeType == null) {
                     return;
                 }
                 ReminderDialog.this.dismiss();
-                boolean notice_app_sms = ivAppSelect.isSelected();
-                boolean notice_sms = ivSmsSelect.isSelected();
-
-                // Both selected keeps "0", app only gives "1", and SMS only gives "2".
-                String noticeType = "0";
-                if (ivAppSelect.isSelected() && !ivSmsSelect.isSelected()) {
-                    noticeType = "1";
-                }
-                if (!ivAppSelect.isSelected() && ivSmsSelect.isSelected()) {
-                    noticeType = "2";
-                }
 
                 if (onDialogListener != null) {
                     onDialogListener.onSureClick(noticeType);
                 }
             }
         });
+    }
+
+    /**
+     * Presets which channels are ticked, using the same codes the confirm button reports: "0" for
+     * both, "1" for app only and "2" for SMS only. It may be called before or after builder(), and
+     * also while the dialog is showing. Any other value, including null, leaves the current choice
+     * as it is.
+     */
+    public ReminderDialog setNoticeType(String noticeType) {
+        if ("0".equals(noticeType)) {
+            applySelection(true, true);
+        } else if ("1".equals(noticeType)) {
+            applySelection(true, false);
+        } else if ("2".equals(noticeType)) {
+            applySelection(false, true);
+        }
+        return this;
+    }
+
+    private void applySelection(boolean app, boolean sms) {
+        appSelected = app;
+        smsSelected = sms;
+        // Before builder() the views do not exist yet; builder() picks the fields up later.
+        if (ivAppSelect != null) {
+            ivAppSelect.setSelected(app);
+        }
+        if (ivSmsSelect != null) {
+            ivSmsSelect.setSelected(sms);
+        }
+    }
+
+    /**
+     * Maps the two toggles to a notice type: both selected gives "0", app only gives "1", and SMS
+     * only gives "2". Returns null when neither is selected.
+     */
+    private String currentNoticeType() {
+        boolean app = ivAppSelect.isSelected();
+        boolean sms = ivSmsSelect.isSelected();
+        if (app && sms) {
+            return "0";
+        }
+        if (app) {
+            return "1";
+        }
+        if (sms) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -129,7 +171,8 @@
     }
 
     /**
-     * noticeType is "0", "1" or "2", as set in the confirm handler.
+     * noticeType is "0", "1" or "2", as mapped by currentNoticeType(); setNoticeType() accepts the
+     * same codes.
      */
     public interface OnDialogListener {
         void onSureClick(String noticeType);
